The card screen's tests check that a failed acceptance leaves the card open so the doctor can tap again. The other two server-backed actions have no such check. A friend request sent from the note screen, and a friend deleted from the card's menu, are only tested on the happy path. Nothing pins down what the user sees when the server refuses either one. We want cases showing that a refused note leaves the note screen open and a refused deletion leaves the card open, and that a second attempt then succeeds.

Three scenarios are covered today, all built on `open`. That helper answers 40016 and 21010, builds the card with the "uuid" and "from" extras, and waits until the name is shown and exactly one 21010 request has gone out. The stranger test taps `btn_add`, builds the note screen from the started intent, types a note and sends it. The friend test opens chat, then deletes through the popup menu. The third test taps `btn_yes` once with no 40046 answer in place, idles the main looper and asserts that the card is not finishing. It then puts an answer in and taps again.

So only one of the three server-backed actions is checked for what happens when the server does not say yes. The send of 40044 from `AddCardHoldVerifyActiviy` is tested only with an answer already waiting. The same holds for 40078 behind the card's menu. If either screen closed on a failed reply, the doctor would lose the typed note or be dropped back to a list that still shows the friend. The existing tests would not notice.

The approach I want mirrors the accept test rather than inventing a new mechanism. That test already shows how the rule behaves here. A request sent before any answer for its number is put is probably treated by `CircleServer` as a failure. The third test relies on exactly that, and its comment says the first tap "goes out before any 40046 answer is put". The new cases follow the same order. First tap with no answer. Wait until `server.count` shows one request. Idle the screen's main looper so the reply is handled. Assert the screen is not finishing. Then answer with code '0' and tap again.

Two of the new cases repeat multi-line sequences that already exist inline. These are reaching the note screen from a stranger's card, and deleting from the popup. The delete sequence looks up `title_popup_items` in the popup's content, casts it and clicks child 0. In the new delete case it has to happen twice: once for the failed attempt and once for the retry. Copying those lines three times would make the suite harder to read. So I pull both sequences into small private helpers next to `open`. One is `askFor`, which taps `btn_add`, builds the note screen from the next started intent and fills `et_msg`. The other is `deleteFromMenu`. The two existing tests then call them. Their assertions stay exactly as they are, so no check is loosened.

There is one ordering detail in the stranger test. Today it taps `btn_add`, takes the intent, puts the 40044 answer, then builds the note screen. The comment says the answer is put before the screen is built. With the helper, the answer is put before the helper call. That still puts it before the screen is built, so the comment stays true and the send is still answered. The third test also shows an answer being put after a screen exists and still taking effect. So answers are probably read when a request is sent, and the earlier placement changes nothing.

I considered a parameter on `open` to choose whether later answers are present. That would mix card loading with the actions tested afterwards. The card's own load must always succeed for `until` in `open` to finish. Keeping the failure set-up inside each test, as the accept test does, keeps each case readable on its own.

Take the new note case as an example. Under the present suite nothing sends 40044 without an answer. With the new case, the first send produces `server.count("40044") == 1`, and after idling, `note.isFinishing()` must be false. After the answer is put and send is tapped again, the note finishes. `server.last("40044", "FID", "MSG")` gives "8 我是王医生", because FID carries the card's uuid "8" and MSG carries the typed note. The latest toast is "好友申请已发送", as in the existing stranger test.

For the delete case, the first menu tap with no 40078 answer leaves the card open. After answering and tapping the first popup item again, the card finishes. `server.last("40078", "FID")` is "8", and the result code is `Activity.RESULT_OK`, matching the friend test.

There are some edge cases. The retry on the delete path opens the menu a second time, and `getLatestPopupWindow` returns whichever popup was shown last. So whether the card reuses its popup or builds a fresh one, the helper clicks the current one. The note screen keeps its text between taps, so the retry sends the same MSG. The method reference in `until` binds `note`, which is effectively final.

I do not assert a toast on the failed attempts. The file shows no failure message text, and the requirement is that the screen stays usable. This matches the accept test, which also only asserts `isFinishing` on its failure path. I also add no new imports: `assertFalse`, `ShadowToast`, `ViewGroup` and `RuntimeEnvironment` are already imported and used.

The header comment currently says only that the card stays open if an acceptance fails. That would undersell the file once it also covers failed notes and deletions. So I reword its last sentence to say that for a note, a deletion or an acceptance, the sending screen stays open and the tap can be repeated. Everything the existing three tests assert is kept, and the two new tests add coverage without touching their expectations.

@@ -2,8 +2,8 @@
  * Checks another doctor's card screen against a CircleServer rule. `open` loads the card through
  * 40016 and 21010 and waits for both requests. The "isfriend" flag and the "from" extra decide
  * which buttons the card offers. A stranger can be asked to be a friend with a note. A friend can
- * be messaged or deleted. A pending request can be accepted, and the card stays open if that
- * fails.
+ * be messaged or deleted. A pending request can be accepted. When the server refuses a note, a
+ * deletion or an acceptance, the screen that sent it stays open and the tap can be repeated.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service;
 
@@ -47,6 +47,22 @@
         return card;
     }
 
+    /** Taps the add button on a stranger's card and fills the note screen it starts. */
+    private AddCardHoldVerifyActiviy askFor(PersonDetailActivity card, String msg) {
+        card.findViewById(R.id.btn_add).performClick();
+        Intent ask = shadowOf(card).getNextStartedActivity();
+        AddCardHoldVerifyActiviy note = Robolectric.buildActivity(AddCardHoldVerifyActiviy.class, ask).setup().get();
+        ((EditText) note.findViewById(R.id.et_msg)).setText(msg);
+        return note;
+    }
+
+    /** Opens the card's menu and taps its first item, which deletes the friend. */
+    private void deleteFromMenu(PersonDetailActivity card) {
+        card.findViewById(R.id.iv_menu).performClick();
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.title_popup_items)).getChildAt(0).performClick();
+    }
+
     @Test
     public void aStrangersCardAsksForFriendshipWithANote() {
         PersonDetailActivity card = open("0", 3);
@@ -54,12 +70,9 @@
         assertEquals("8 8", server.last("40016", "ID") + " " + server.last("21010", "DID"));
         assertEquals(View.GONE, card.findViewById(R.id.btn_send).getVisibility());
 
-        card.findViewById(R.id.btn_add).performClick();
-        Intent ask = shadowOf(card).getNextStartedActivity();
         // The answer is put before the note screen is built, so its send is answered.
         server.answer("40044", "{'code':'0'}");
-        AddCardHoldVerifyActiviy note = Robolectric.buildActivity(AddCardHoldVerifyActiviy.class, ask).setup().get();
-        ((EditText) note.findViewById(R.id.et_msg)).setText("我是王医生");
+        AddCardHoldVerifyActiviy note = askFor(card, "我是王医生");
         note.findViewById(R.id.btn_send).performClick();
         until(note::isFinishing);
         assertEquals("8 我是王医生", server.last("40044", "FID", "MSG"));
@@ -75,9 +88,7 @@
         assertEquals(ChatActivity.class.getName() + " 88", chat.getComponent().getClassName() + " " + chat.getStringExtra("cid"));
 
         server.answer("40078", "{'code':'0'}");
-        card.findViewById(R.id.iv_menu).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.title_popup_items)).getChildAt(0).performClick();
+        deleteFromMenu(card);
         until(card::isFinishing);
         assertEquals("8", server.last("40078", "FID"));
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
@@ -101,4 +112,37 @@
         // The accept request sends STATUS "1" for friend 8.
         assertEquals("8 1", server.last("40046", "FID", "STATUS"));
     }
+
+    @Test
+    public void aFailedFriendRequestLeavesTheNoteOpen() {
+        PersonDetailActivity card = open("0", 3);
+        // No 40044 answer is put yet, so the first send fails and the note must stay open.
+        AddCardHoldVerifyActiviy note = askFor(card, "我是王医生");
+        note.findViewById(R.id.btn_send).performClick();
+        until(() -> server.count("40044") == 1);
+        shadowOf(note.getMainLooper()).idle();
+        assertFalse(note.isFinishing());
+
+        server.answer("40044", "{'code':'0'}");
+        note.findViewById(R.id.btn_send).performClick();
+        until(note::isFinishing);
+        assertEquals("8 我是王医生", server.last("40044", "FID", "MSG"));
+        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedDeleteLeavesTheFriendsCardOpen() {
+        PersonDetailActivity card = open("1", 3);
+        // The first delete goes out before any 40078 answer is put, so the card must stay open.
+        deleteFromMenu(card);
+        until(() -> server.count("40078") == 1);
+        shadowOf(card.getMainLooper()).idle();
+        assertFalse(card.isFinishing());
+
+        server.answer("40078", "{'code':'0'}");
+        deleteFromMenu(card);
+        until(card::isFinishing);
+        assertEquals("8", server.last("40078", "FID"));
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+    }
 }
